The link handling in PrivacyWebActivity is harder to follow than it needs to be. The decision about where a tapped link goes is buried between building the router parameters and calling the external browser, and one of its conditions tests the router result again after that result is already known. The test for a page that is released or ending is also written out in full in both WebView client callbacks, so the two copies can drift apart. Please make the routing decision readable at a glance and state the closing test once. Behaviour must stay exactly the same.

shouldOverrideUrlLoading does three jobs in one body. It filters the destination, it works out who should open it, and it carries out the two ways of opening it outside this WebView. The rule in the middle is short: the router goes first, an unhandled web URL stays here, and anything else goes to the external browser. To find that rule, a reader has to pass the Param setup, a five-line router call, a four-line comment, two if statements and a try expression.

The condition `PrivacyWebNavigationPolicy.isWebUrl(destination) && !handled` makes this worse. The line just above it is `if (handled) return true`, so `handled` is always false when the second condition runs and `!handled` is always true. It does no harm, but it suggests that a handled web URL could still reach that point, and a reader has to go back and check that it cannot.

The second weakness is the expression `releaseGate.isReleased || isFinishing || isDestroyed`. It appears in full in shouldOverrideUrlLoading and again in onReceivedTitle. Both places ask the same question, namely whether the page is already going away. If someone adds a condition to one copy and forgets the other, the two callbacks will disagree about when the page is closing, and nothing in the code will point that out.

For the closing test I use a private property, `isPageClosing`, with a getter. It has to be a getter and not a stored value, because all three inputs change during the life of the activity and each callback needs their state at the moment it runs. The operands keep their order. I choose a name that mentions the page so that it is not confused with the activity's own `isFinishing`, which is only one of the three parts.

For the routing rule I use a `when` with three branches: the router took it, it is a web URL, or neither. The branches are evaluated from top to bottom and stop at the first match, so the router is still asked first and `isWebUrl` is still consulted only after the router has declined. This ordering matters because asking the router is not a pure check. When the router accepts the URL, it has probably opened something already, so the call must happen exactly once and before anything else. The redundant `!handled` disappears because the order of the branches already expresses it.

The two actions become private functions of the activity, `offerToRouter` and `openInExternalBrowser`, each returning a Boolean. I considered keeping the bodies inline and only dropping `!handled`, but the rule would then still sit between the call details. I also considered moving the decision into PrivacyWebNavigationPolicy. That does not fit well, since both actions need the activity as an argument while the calls made to the policy here pass only strings. Moving the functions out of the anonymous WebViewClient also lets them pass plain `this` where the present code needs `this@PrivacyWebActivity`.

Take an https destination that the router declines. Today `handled` is false, the first if is skipped, the second condition is true and the method returns false, so the WebView loads the page itself. With the `when`, `offerToRouter` returns false, the `isWebUrl` branch matches and the result is again false. If the router accepts the same destination, the present lines return true at the first if, and the new lines return true from the first branch.

Now take `tel:100`, assuming the policy lets it through and does not count it as a web URL. When the router declines it, today's code reaches the try expression and returns true if `openUrlInBrowserOrThrow` succeeds, or false if it throws an Exception. The `else` branch returns the result of `openInExternalBrowser`, which holds the same try and the same catch, so both outcomes are unchanged. An exception thrown by the router call itself is not caught today, and it must stay uncaught. For that reason the try covers only the browser call, and `offerToRouter` has none.

The comments have to move with the code. The remark about the "openInBrowser" method belongs with the router function, and the remark about falling back to the WebView belongs with the browser function, where the false is produced. Only the order of preference stays beside the `when`. The route path, the parameter keys and their values remain as they are, because the receiving side probably matches on them.

Nothing changes for callers. The new members are private, and the class keeps its name, which an existing test relies on when it asserts that the customer start page is a PrivacyWebActivity. A useful test would pin down the return value for four cases: the router accepts, the router declines a web URL, the router declines another scheme and the browser opens it, and the browser call throws. It should also check that the router is asked once per tap, and that neither callback acts on a page whose activity is finishing.

@@ -36,6 +36,14 @@
     @JvmField
     var url: String? = null
     private val releaseGate = PrivacyWebReleaseGate()
+
+    /**
+     * True once the WebView is released or the activity is ending. The client callbacks check this
+     * before they act on the page.
+     */
+    private val isPageClosing: Boolean
+        get() = releaseGate.isReleased || isFinishing || isDestroyed
+
     override fun getLayoutResId(): Int = R.layout.activity_privacy_web
 
     override fun initData(): Boolean {
@@ -82,41 +90,50 @@
         ): Boolean {
             // Returning true cancels the load. After release, or while the activity is ending,
             // every navigation is dropped.
-            if (releaseGate.isReleased || isFinishing || isDestroyed) return true
+            if (isPageClosing) return true
             // The result is null for input that is missing, relative, has control characters, uses
             // a blocked scheme, or is http(s) without a host.
             val destination = PrivacyWebNavigationPolicy.destinationUrl(request?.url?.toString())
                 ?: return true
             if (UrlUtil.isForbiddenUrl(destination)) return true
-            val params = Param()
-            params.put("method", "openInBrowser")
-            params.put("url", destination)
-            // The router gets the destination in a Param with method "openInBrowser"; its result
-            // says whether it took the URL.
-            val handled = RouterConstants.openUrl(
-                this@PrivacyWebActivity,
-                "/app/web/open/in/browser",
-                params
-            ).result
             // A destination the router handled is done. A web URL the router did not handle stays
-            // in this WebView. Every other destination goes to
-            // AndroidPlatformUtil.openUrlInBrowserOrThrow. If that throws, the WebView loads the URL
-            // itself.
-            if (handled) return true
-            if (PrivacyWebNavigationPolicy.isWebUrl(destination) && !handled) return false
-            return try {
-                AndroidPlatformUtil.openUrlInBrowserOrThrow(this@PrivacyWebActivity, destination)
-                true
-            } catch (_: Exception) {
-                false
+            // in this WebView. Every other destination goes to the external browser.
+            return when {
+                offerToRouter(destination) -> true
+                PrivacyWebNavigationPolicy.isWebUrl(destination) -> false
+                else -> openInExternalBrowser(destination)
             }
+        }
+    }
+
+    /**
+     * Passes the destination to the router in a Param with method "openInBrowser". The result says
+     * whether the router took the URL.
+     */
+    private fun offerToRouter(destination: String): Boolean {
+        val params = Param()
+        params.put("method", "openInBrowser")
+        params.put("url", destination)
+        return RouterConstants.openUrl(this, "/app/web/open/in/browser", params).result
+    }
+
+    /**
+     * Opens the destination outside the app. Returns false if that throws, so that the WebView
+     * loads the URL itself.
+     */
+    private fun openInExternalBrowser(destination: String): Boolean {
+        return try {
+            AndroidPlatformUtil.openUrlInBrowserOrThrow(this, destination)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
     private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, docTitle: String?) {
             super.onReceivedTitle(view, docTitle)
-            if (releaseGate.isReleased || isFinishing || isDestroyed) return
+            if (isPageClosing) return
             docTitle?.let { mBindingView.navBar.setTitle(it) }
         }
     }
